The parsing loop for this message is much harder to read than its job warrants. An integer stands in for a yes/no flag, the two ways of ending the message sit in different branches, the flag is tested again and set to the value it already has, and one catch clause only rethrows. Please simplify the loop so its stop conditions are obvious, with no change in parsing results or exceptions.

The loop reads a tag with input.aoR() and goes on until i2 stops being 0. Three things end it: a tag of 0, a tag whose low three bits equal 4, and a false result from this.hCO.a(tag, input). Those are simple rules, but they are spread over a switch with one real case, an if inside its default branch, a conditional expression that assigns i2 to itself, and a closing if/else. In that last part one arm breaks and the other sets i2 to 1, which it must already be at that point, and then breaks as well. To find out when parsing stops, I have to trace an int that only ever holds 0 or 1.

I want a boolean named done and a single if/else. The first two stop conditions do the same thing, namely end the loop without storing anything, so they belong in one test: tag == 0 || (tag & 7) == 4. Everything else goes to the unknown field store, and done becomes the negation of what that call returns. I considered while (true) with break statements, but the third condition is the result of a call, and assigning it to the flag reads more directly than another if around a break. Keeping the switch makes little sense either, since the message declares no fields and there are no further cases to dispatch on.

Working through values: a tag of 12 gives 12 & 7 == 4, so today the default branch sets i2 to 1, the trailing else sets it to 1 again, and the loop ends. With the new condition done becomes true at once and the loop ends, again without touching hCO. A tag of 10 gives 10 & 7 == 2, so both forms reach this.hCO.a(10, input). If that returns true, i2 stays 0 today and done is false afterwards, so the next tag is read; if it returns false, i2 becomes 1 today and done becomes true, and both stop.

The replacement of the shared dx.hFp has to stay ahead of the store call and inside the else branch. That way a message that ends immediately still allocates nothing, and the shared object is still never written to. The comment explaining this remains true and moves along with the code. The catch of Throwable only throws e3 again, so without it the same exception leaves the loop by itself. The bh and IOException clauses do real wrapping and have to remain in their present order, with the message still carried into a new bh.

The builder passes CacheLookupRequest.defaultInstance to its superclass constructor, and nothing about that field is affected. A test should pin down that input ending at tag 0 and input reaching a tag such as 12 both stop cleanly, that an ordinary tag is stored and followed by another read, and that a false return from the store ends the loop. It should also check that a bh and a plain IOException still come out wrapped in RuntimeException, while an unchecked exception passes through unwrapped.

@@ -60,32 +60,20 @@
                 if (registry == null) {
                     throw new NullPointerException();
                 }
-                int i2 = 0;
-                while (i2 == 0) {
+                boolean done = false;
+                while (!done) {
                     try {
                         int tag = input.aoR();
-                        switch (tag) {
-                            case 0:
-                                i2 = 1;
-                                break;
-                            default:
-                                // No declared fields: everything is kept as unknown fields.
-                                if ((tag & 7) == 4) {
-                                    i2 = 1;
-                                } else {
-                                    // A fresh dx replaces the shared dx.hFp before anything is
-                                    // stored, so the shared object is never written to.
-                                    if (this.hCO == dx.hFp) {
-                                        this.hCO = new dx();
-                                    }
-                                    i2 = this.hCO.a(tag, input) ? i2 : 1;
-                                }
-                                if (i2 == 0) {
-                                    break;
-                                } else {
-                                    i2 = 1;
-                                    break;
-                                }
+                        if (tag == 0 || (tag & 7) == 4) {
+                            done = true;
+                        } else {
+                            // No declared fields: everything is kept as unknown fields. A fresh dx
+                            // replaces the shared dx.hFp before anything is stored, so the shared
+                            // object is never written to.
+                            if (this.hCO == dx.hFp) {
+                                this.hCO = new dx();
+                            }
+                            done = !this.hCO.a(tag, input);
                         }
                     } catch (bh e) {
                         // Both failure kinds leave as RuntimeException; an IOException's message
@@ -93,8 +81,6 @@
                         throw new RuntimeException(e);
                     } catch (IOException e2) {
                         throw new RuntimeException(new bh(e2.getMessage()));
-                    } catch (Throwable e3) {
-                        throw e3;
                     }
                 }
                 return defaultInstance;
